Mails that write their colours as hsl() or hsla() are not handled in dark mode. Dark text given that way stays dark on the dark reading background and is hard to read, and a white background given that way is kept instead of letting the reader's background through.

These notations should be understood like rgb() and rgba(), with commas or spaces, an optional "deg" on the hue and an optional alpha. A mail whose only backgrounds are white or transparent hsl() should then count as simple, not designed. Colours already recognised must give the same results.

In recolorCSS, both colour patterns accept a hex value, an rgb() or rgba() call, or a bare run of letters. For `color: hsl(0, 0%, 13%)` the last alternative wins and captures only the word `hsl`. That word goes to lightened, which has nothing to make of it, so the `?: it.groupValues[2]` fallback writes it back and the declaration leaves exactly as it came in. The text stays nearly black on a dark background.

Widening the patterns alone does not help, because parse has no case for the notation. It has a branch for `rgb`, and an hsl string is not caught there, so I expect it to end as an unknown name and give null. The need is therefore in two layers: the patterns have to capture the whole call, and parse has to turn it into an RGB. With both in place, everything downstream that reasons on RGB values works without knowing which notation the mail used.

The conversion from hue, saturation and lightness back to red, green and blue already exists, buried at the end of lightened. I could write a second version inside parse, but then two copies of the same arithmetic would have to agree. I prefer to give that block its own private function, depuisTSL, which takes the three values between 0 and 1 plus an alpha and returns an RGB. lightened calls it with the same h, newS and newL and destructures the first three components, so its formulas, its clamping and its `#` output stay what they are.

In parse, splitting the components is the same job for both notations, as is reading the alpha, so I let the rgb branch accept hsl as well. The alpha calculation has to move ahead of the channels, because canal would reject something like `210deg`. That reordering is harmless for rgb: nothing there has side effects, and a bad channel still gives null. Both notations then share the rule that an unreadable alpha means opaque.

Take `color: hsl(0, 0%, 13%)`. Today it comes out unchanged. With the new lines parse gives 0.13 on each channel, which I expect to fall well under the cutoff for dark text. The lightness then becomes 0.93 - 0.13 * 0.45, that is 0.8715, the saturation stays 0, and the result is `color: #dedede`. For `background: hsl(0, 0%, 100%)`, today's pattern passes only `hsl` to isNeutralBackground and the value is kept. Afterwards the full call parses to pure white and should be replaced by `transparent`, as white is in other notations.

Hue needs some care. The inner hue function corrects a negative value by adding 1.0 once, so it expects an input within one turn. CSS allows -30 or 400 degrees, so I bring the angle back into a single turn first, and I refuse a non-finite number, which would otherwise become NaN and come out as a grey whatever the saturation. Saturation and lightness are held between 0 and 1, with the percent sign optional since the newer space-separated syntax allows that. Angles in rad or turn are not read: they give null, and the text keeps its colour as it does now.

One effect goes beyond rewriting colours. The reading column calls DarkMail.kind and only darkens mails that come out as simple. The classification probably relies on the same neutral-background test, so a mail with nothing but a white hsl background should move from designed to simple and start being darkened. That is the wanted outcome, but it is a visible change for such mails. A coloured background such as `hsl(220, 60%, 50%)` should still count as chosen and be left alone.

Tests should pin the two examples above through recolorCSS, the comma and the space forms with a slash alpha, and a hue of -120 giving the same RGB as 240. An almost transparent hsla() background should be neutral, and `hsl(0.5turn 0% 10%)` should come back untouched. A few existing hex and rgb() texts should also keep their exact lightened values, since that path now goes through the shared conversion. Finally, kind should be checked with a white and with a coloured hsl background.

@@ -101,13 +101,13 @@
     fun recolorCSS(css: String): String {
         // The lookbehind excludes background-color, border-color and similar properties, so only
         // the text color is lightened here.
-        var out = Regex("""(?i)((?<![-\w])color\s*:\s*)(#[0-9a-f]{3,8}|rgba?\([^)]*\)|[a-z]+)""").replace(css) {
+        var out = Regex("""(?i)((?<![-\w])color\s*:\s*)(#[0-9a-f]{3,8}|(?:rgb|hsl)a?\([^)]*\)|[a-z]+)""").replace(css) {
             val light = lightened(it.groupValues[2]) ?: it.groupValues[2]
             it.groupValues[1] + light
         }
         // Only the first color token of a shorthand is matched. In "background: #fff url(x)", just
         // "#fff" becomes transparent and the rest is kept.
-        out = Regex("""(?i)((?<![-\w])background(?:-color)?\s*:\s*)(#[0-9a-f]{3,8}|rgba?\([^)]*\)|[a-z]+)""").replace(out) {
+        out = Regex("""(?i)((?<![-\w])background(?:-color)?\s*:\s*)(#[0-9a-f]{3,8}|(?:rgb|hsl)a?\([^)]*\)|[a-z]+)""").replace(out) {
             val v = it.groupValues[2].lowercase()
             if (isNeutralBackground(v)) it.groupValues[1] + "transparent" else it.value
         }
@@ -147,11 +147,21 @@
         val newL = min(0.93, max(0.72, 0.93 - l * 0.45))
         val newS = s * 0.75
         // Retour en RVB
-        val (nr, ng, nb) = if (newS == 0.0) {
-            Triple(newL, newL, newL)
+        val (nr, ng, nb) = depuisTSL(h, newS, newL)
+        /**
+         * Values are clamped to 0–1 before scaling to a byte.
+         */
+        fun octet(v: Double): String = "%02x".format((min(max(v, 0.0), 1.0) * 255).roundToInt())
+        return "#" + octet(nr) + octet(ng) + octet(nb)
+    }
+
+    /** Convertit une couleur TSL en RVB ; teinte, saturation et luminosité vont de 0 à 1. */
+    private fun depuisTSL(h: Double, s: Double, l: Double, alpha: Double = 1.0): RGB {
+        return if (s == 0.0) {
+            RGB(l, l, l, alpha)
         } else {
-            val q = if (newL < 0.5) newL * (1 + newS) else newL + newS - newL * newS
-            val p = 2 * newL - q
+            val q = if (l < 0.5) l * (1 + s) else l + s - l * s
+            val p = 2 * l - q
             fun hue(t0: Double): Double {
                 var t = t0
                 if (t < 0) t += 1.0
@@ -165,18 +175,13 @@
             }
             // These are the standard HSL-to-RGB offsets for red, green and blue (h + 1/3, h, h −
             // 1/3).
-            Triple(hue(h + 1.0 / 3), hue(h), hue(h - 1.0 / 3))
-        }
-        /**
-         * Values are clamped to 0–1 before scaling to a byte.
-         */
-        fun octet(v: Double): String = "%02x".format((min(max(v, 0.0), 1.0) * 255).roundToInt())
-        return "#" + octet(nr) + octet(ng) + octet(nb)
+            RGB(hue(h + 1.0 / 3), hue(h), hue(h - 1.0 / 3), alpha)
+        }
     }
 
     fun luminance(c: RGB): Double = 0.2126 * c.r + 0.7152 * c.g + 0.0722 * c.b
 
-    /** Parse une couleur CSS (#hex, rgb(...), ou nom courant). null si non reconnue. */
+    /** Parse une couleur CSS (#hex, rgb(...), hsl(...), ou nom courant). null si non reconnue. */
     fun parse(text: String): RGB? {
         val v = text.trim().lowercase()
         when {
@@ -192,22 +197,31 @@
                 val a = if (hex.length == 8) (n and 0xFF) / 255.0 else 1.0
                 return RGB(((rgb shr 16) and 0xFF) / 255.0, ((rgb shr 8) and 0xFF) / 255.0, (rgb and 0xFF) / 255.0, a)
             }
-            v.startsWith("rgb") -> {
+            v.startsWith("rgb") || v.startsWith("hsl") -> {
                 val d = v.indexOf('('); val f = v.lastIndexOf(')')
                 if (d < 0 || f <= d) return null
                 // Splitting on commas, spaces and slashes accepts both "rgb(1,2,3)" and "rgb(1 2 3
                 // / 50%)".
                 val composantes = v.substring(d + 1, f).split(',', ' ', '/').filter { it.isNotBlank() }
                 if (composantes.size < 3) return null
+                // An alpha that cannot be read falls back to fully opaque.
+                val a = if (composantes.size >= 4)
+                    (if (composantes[3].endsWith("%")) (composantes[3].dropLast(1).toDoubleOrNull() ?: 100.0) / 100 else composantes[3].toDoubleOrNull() ?: 1.0)
+                    else 1.0
+                if (v.startsWith("hsl")) {
+                    // Teinte en degrés (unité "deg" facultative), ramenée à un seul tour ;
+                    // une autre unité (rad, turn) → non reconnue.
+                    val deg = composantes[0].removeSuffix("deg").toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+                    fun part(x: String): Double? = x.removeSuffix("%").toDoubleOrNull()?.div(100)?.coerceIn(0.0, 1.0)
+                    val s = part(composantes[1]) ?: return null
+                    val l = part(composantes[2]) ?: return null
+                    return depuisTSL((deg % 360 + 360) % 360 / 360, s, l, a)
+                }
                 fun canal(x: String): Double? = if (x.endsWith("%")) x.dropLast(1).toDoubleOrNull()?.div(100)
                     else x.toDoubleOrNull()?.div(255)
                 val r = canal(composantes[0]) ?: return null
                 val g = canal(composantes[1]) ?: return null
                 val b = canal(composantes[2]) ?: return null
-                // An alpha that cannot be read falls back to fully opaque.
-                val a = if (composantes.size >= 4)
-                    (if (composantes[3].endsWith("%")) (composantes[3].dropLast(1).toDoubleOrNull() ?: 100.0) / 100 else composantes[3].toDoubleOrNull() ?: 1.0)
-                    else 1.0
                 return RGB(r, g, b, a)
             }
             else -> {
